When someone opens a user's page while logged out, they see the login prompt. If they tap the login button and sign in, they come back to the same prompt and nothing loads until they leave and reopen the page. Logging out elsewhere and returning also leaves the old content showing. The page should follow the current login state every time it comes back to the foreground. Anything reloaded must replace what was there: recommendations must not pile up, and the follow button must show the actual follow state in both directions.

Right now `controlLoginView` is the only place that decides between the logged-in block and the login prompt. It is also the only place that starts the three loads: `presenter.getBlogSoundList`, `getuserbyuserid` and `presenter.getMyCommendList`. It runs once, from `initData`. The `btn_login` case in the click handler only opens `LoginNewActivity`, and nothing runs when the user comes back. A user who logs in from this page returns to `mLlNologin` still visible and `mLlLogined` still INVISIBLE, and no request has been sent. The same gap exists the other way round: after a logout on another screen, the page keeps showing the profile it loaded earlier.

The fix is to check the login preference again whenever the activity comes back to the foreground. I use `onRestart`. It fires when the activity returns from being stopped, which is exactly what happens after `LoginNewActivity` finishes. It does not fire during the first launch, where `initData` already calls `controlLoginView`. `onResume` would also work, but it runs during creation too. I don't know for sure when the base class calls `initData` relative to `onResume`, so `onResume` could ask the presenter for data before the lists and adapters set up after `controlLoginView` in `initData` exist. `onRestart` avoids that question.

Calling `controlLoginView` on every return, though, would start all three requests each time the user comes back from the fans list, the follow list, the VIP page or a chat. That means extra traffic and repeated binding for no reason. So I add a boolean field, `mLoginedDataLoaded`. The logged-in branch always makes the right block visible, but it starts the requests only when the flag is false, and then sets it. The logged-out branch clears the flag. With that, a logout followed by a later login reloads everything, while returning to an already loaded, still logged-in page changes only visibility, which is already correct.

Once a reload can happen, the code that handles the responses has to replace data rather than add to it.

`getAllSound` already does this: it clears `raySoundList` and `showSoundList` before refilling them and resets `introduceBean`. `initFragment` is also safe on a second call; when `mMyDynamicFragment` already exists it only reselects the current tab.

`getMyCommendList` is not safe. It appends up to three items to `mRecommendList` and never clears it, and its own comment says repeated calls add to the list. Say the first load returns three recommendations, and after a logout and login the second load returns five. Today the grid ends with six items: the old three plus the first three of the new five. With a `mRecommendList.clear()` before the append, it ends with just those three. I clear the list rather than replace it, because the same list object is shared with `commendAdapter` and with the item-click helper, as the field's comment warns. `setNewData(mRecommendList)` then receives the same, now refreshed, object.

The profile request is the other half. In `getuserbyuserid` the success path applies the follow state only when `isHas_focus()` is true, calling `setFollowText(true)`. Otherwise it leaves `tvFollow` as it was. On a first load that was harmless, because the starting state comes from the layout. On a reload after switching accounts it is wrong. If the first account follows the viewed user, the button shows "已关注". If the second account does not, the button keeps saying "已关注". Tapping it would then send "cancelFocus", because the click handler reads the current text. So the success path should call `setFollowText(mUserBean.getData().isHas_focus())` and apply whichever state the server reports.

That exposes a problem in `setFollowText(false)`. It sets the add icon on the left and fills top, right and bottom with `tvFollow.getCompoundDrawables()[0]`, the drawable currently in the left slot. Today it is only ever called after the followed branch has cleared every drawable, so that slot is null and the result is just the left icon. If it is called while the button already shows the add icon on the left, as will now happen whenever a profile reports not-followed for a button that is already unfollowed, the icon in slot 0 is copied to the top, right and bottom. The button would then show four add icons. Passing null for the other three slots gives the intended result in every case and is identical for the path that exists today, where slot 0 is null anyway. I update the comment, which describes the copying and would otherwise be wrong.

One thing I considered and decided against is moving `mRecommendList = new ArrayList<>()` in `initData` above `controlLoginView`. On the first load the presenter callbacks are asynchronous, so the list is created before `getMyCommendList` can run. On a reload from `onRestart` the list has existed since `initData`. There is nothing to fix there, and moving it would be an unrelated edit.

I also leave `showUserInfoData` and `userInfoResponse` alone. This screen never starts that path, so a reload doesn't go through it.

There are some edge cases to think through. First, a user who logs in and immediately logs out on another screen before coming back: `onRestart` sees the preference false, shows the prompt, and clears the flag. That is the same state as a fresh logged-out visit. Second, a user viewing their own page (`mIsSelf`): the follow row is hidden, and applying the follow state to an invisible button is harmless. Third, returning while a sound is playing: `onPause` has already stopped it. Since the requests are skipped when the flag is set, the sound list is not rebuilt under the user.

What stays the same: the first launch still runs `controlLoginView` once from `initData`, with the same three requests in the same order. The request bodies, the cache key and mode, the texts on the follow button, and the three-item cap on recommendations are all unchanged. The pager is still built only once.

One change a user can see even without logging in or out: a page for a user the signed-in account does not follow now explicitly shows "关注" with the add icon on the left after the profile loads, instead of whatever the layout declared. That is the state the button is meant to show. The selected flag also now matches the text in that case, which the click handler and `focususer` both depend on.

Tests should check these cases. Logged out on open, then logged in and back: the login prompt is gone and exactly one set of requests is made. Leaving and returning while logged in: no further requests. Logout, then a different login: recommendations hold at most three items, not an accumulated list. A profile reporting not-followed after a followed one: the button is unselected, reads "关注", and has a single left drawable. Calling `setFollowText(false)` twice in a row: still only the left drawable.

@@ -196,6 +196,11 @@
      */
     private int user_id;
     private boolean mIsSelf;
+    /**
+     * Set once the logged-in requests have been started for the current login, so returning to
+     * this screen does not start them again; cleared whenever the login prompt is shown.
+     */
+    private boolean mLoginedDataLoaded;
 
 
     @Override
@@ -268,11 +273,19 @@
         if (SPUtils.getInstance().getBoolean("logined")) {
             mLlLogined.setVisibility(View.VISIBLE);
             mLlNologin.setVisibility(View.GONE);
+            // The requests run once per login; returning to an already loaded screen only
+            // restores the visibility above.
+            if (mLoginedDataLoaded) {
+                return;
+            }
+            mLoginedDataLoaded = true;
             // user_id is sent as a string, so a missing extra goes out as "-1".
             presenter.getBlogSoundList(user_id + "");
             getuserbyuserid();
             presenter.getMyCommendList();
         } else {
+            // Cleared so that the next login loads the page again.
+            mLoginedDataLoaded = false;
             mLlLogined.setVisibility(View.INVISIBLE);
             mLlNologin.setVisibility(View.VISIBLE);
         }
@@ -317,11 +330,9 @@
                         // rejects it.
                         mUserBean = JsonUtil.parse(response.body(), UserBean.class);
                         if (isSuccess(UserHomeActivity.this, mUserBean)) {
-                            // Only the followed state is applied; otherwise tvFollow keeps
-                            // whatever state it had, initially the one from the layout.
-                            if (mUserBean.getData().isHas_focus()) {
-                                setFollowText(true);
-                            }
+                            // Both states are applied, so a reload after logging in again
+                            // replaces whatever follow state the previous account left behind.
+                            setFollowText(mUserBean.getData().isHas_focus());
                             GlideUtils.loadNormalImgWithGrayHolder(UserHomeActivity.this, mUserBean.getData().getAvatar(), imgUser);
                             tvUserName.setText(mUserBean.getData().getNickname());
                             tvDes.setText(mUserBean.getData().getSignature());
@@ -374,10 +385,9 @@
         } else {
             tvFollow.setSelected(false);
             Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.pic_mine_add_follow);
-            // The add icon goes on the left, while top, right and bottom reuse the drawable
-            // currently at index 0 (the left slot), which is null after the followed branch has
-            // cleared them.
-            tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, tvFollow.getCompoundDrawables()[0], tvFollow.getCompoundDrawables()[0], tvFollow.getCompoundDrawables()[0]);
+            // Only the add icon is set, on the left; the other slots are cleared explicitly so
+            // calling this while already unfollowed does not copy the icon to every side.
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvFollow.setText("关注");
         }
     }
@@ -396,6 +406,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.btn_login:
+                // onRestart loads the page once the user comes back logged in.
                 openActivity(LoginNewActivity.class);
                 break;
             case R.id.tv_follow:
@@ -571,8 +582,9 @@
         BookLikeBean recomendBean = JsonUtil.parse(json, BookLikeBean.class);
         if (isSuccess(this, recomendBean)) {
             List<BookLikeBean.LikeDataBean> data = recomendBean.getData();
-            // At most the first three items are appended, for example 5 returned gives 3, and the
-            // list is never cleared first, so repeated calls add to it.
+            // The list is cleared first so a reload replaces the recommendations; at most the
+            // first three items are kept, for example 5 returned gives 3.
+            mRecommendList.clear();
             if (data.size() > 3) {
                 mRecommendList.addAll(data.subList(0, 3));
             } else {
@@ -726,6 +738,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen (or any other screen) re-checks the preference, so a
+        // login made meanwhile loads the page, and a logout shows the login prompt again.
+        controlLoginView();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback stops whenever the screen pauses, but only if a sound has been played at least
